Today's visit list is loaded only once, when the screen opens. After the user opens a customer or the search screen and comes back, the visits recorded meanwhile do not appear until the screen is reopened. Returning to the screen should reload the list. A successful reply with no visits should then empty the list and show the no-data image, not leave old rows on screen.

At present the list is requested from getActivityContentData, which always calls list_visit_record with an empty search key. The base class probably runs it once during setup. Nothing requests the list again. Tapping a row starts SalesAssistantActivity, and the title bar's right icon starts ActivityCustomerSearch. Both are places where the set of customers visited today can plausibly change. When the user backs out of them, this activity is restarted from the stopped state and shows whatever it loaded first. The screen also opens from SalesAssistantFragment, so the same stale list shows there whenever the user returns to it.

The natural hook is onRestart. It fires only when the activity comes back from being stopped, never on the first start, so it does not duplicate the initial load. onResume would fire on first start as well and send two requests at open. I reload with the same empty search key that getActivityContentData uses. In the same spirit, list_visit_record gets a small in-flight flag. If a request is still pending, a second call returns at once, and the flag is cleared first thing in onResult. Quick back-and-forth navigation then cannot stack requests whose replies race each other into the adapter.

Reloading exposes a gap in the callback. A successful reply with a count of 0 only shows the toast "暂无结果", and allCustomerList keeps its previous value. That did not matter when there was only ever one load. With repeated loads it means rows the server no longer returns stay on screen. I split the condition. A null parse result still just shows the toast and keeps the current rows, because a malformed reply says nothing reliable about the data. A parsed bean whose count is not positive now clears allCustomerList to null and passes null to setData, with the same toast. Passing null to the adapter is already what initializeActivityFunction does before any data arrives, so the adapter accepts it. A failed request (isSuccess false) still keeps the current rows and shows msg, which is the friendlier result on a flaky network.

Take a screen showing three rows. The user visits a customer and returns, and the server then answers with a count of 0. Under the current lines no request is made at all, so the three rows stay. Even if a request were made, the three rows would stay, the RecyclerView would remain visible and the image would stay gone. Under the new lines onRestart requests the list and the reply clears allCustomerList. The existing visibility check then sees null, shows im_group_no_data and hides rv_vistors_customer. If the reply instead carries five rows, they replace the three and the RecyclerView stays visible.

The field comment on allCustomerList and the comment above the count check both say the list is never cleared, so both need rewording. A test should pin down that onRestart triggers exactly one request while another is pending. It should also check that a successful zero-count reply hides the RecyclerView, while a failed reply after a good load keeps the rows visible.

@@ -49,16 +49,27 @@
     ImageView im_group_no_data;
     private VistorsTodayAdapter vistorsTodayAdapter;
     /**
-     * Starts as null and is only assigned from a successful response with a positive count; the
-     * empty-state check in the callback reads it.
+     * Starts as null, is assigned from a successful response with a positive count and is
+     * cleared to null by a successful response that has none; the empty-state check in the
+     * callback reads it.
      */
     private List<VistorsTodayBean.AllCustomerListBean> allCustomerList;
+    /** True while a visit-record request is waiting for its callback. */
+    private boolean isLoadingVisitRecord;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a customer page or the search screen: today's visits may have changed,
+        // so load them again with the same empty search key as the first load.
+        list_visit_record("");
     }
 
     @Override
@@ -110,18 +121,28 @@
     }
 
     private void list_visit_record(String searchKey){
+        // A request already in flight will refresh the list; do not start a second one.
+        if (isLoadingVisitRecord) {
+            return;
+        }
+        isLoadingVisitRecord = true;
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
         Api.list_visit_record(activity, userToken, searchKey, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
+                isLoadingVisitRecord = false;
                 if (isSuccess) {
                     VistorsTodayBean vistorsTodayBean = DubJson.fromJson(result, VistorsTodayBean.class);
-                    // A null parse result or a count of 0 only shows a toast; allCustomerList
-                    // keeps its previous value, so rows from an earlier load stay in the adapter.
-                    if (vistorsTodayBean != null && vistorsTodayBean.getCount()>0) {
+                    // A null parse result only shows a toast and keeps the current rows; a
+                    // parsed count of 0 clears the list so rows from an earlier load go away.
+                    if (vistorsTodayBean == null) {
+                        DubToastUtils.showToastNew("暂无结果");
+                    } else if (vistorsTodayBean.getCount()>0) {
                         allCustomerList = vistorsTodayBean.getAllCustomerList();
                         vistorsTodayAdapter.setData(allCustomerList);
                     }else {
+                        allCustomerList = null;
+                        vistorsTodayAdapter.setData(allCustomerList);
                         DubToastUtils.showToastNew("暂无结果");
                     }
                 }else{
